Pair holds two values and can only be read back through getters or component accessors. Any caller that wants a related pair has to take it apart and build a new one by hand. That covers the components swapped, one side transformed, both sides transformed, or the two values combined into one result. This is repetitive and easy to get wrong, for example by swapping the wrong accessor. Pair should offer these derived forms directly. The existing pair must stay untouched and keep its current equality, hashing and string form.

Today the class is a plain immutable holder. The constructor stores `first` and `second` in private final fields. Besides `equals`, `hashCode` and `toString`, the only public operations are `getFirst`, `getSecond`, `component1` and `component2`, and every one of them simply returns a field. Nothing produces a new pair from an existing one. The values are final and there is no builder. So whenever code needs a pair related to one it already has, it must read both sides out and call the constructor again.

The most common derivations are easy to list. Reversing the order turns a `Pair<A, B>` into a `Pair<B, A>`. Transforming one side leaves the other alone, such as formatting the second value or incrementing a numeric first value. Transforming both sides at once is the general case of that. Reducing the pair to a single value needs both components, such as summing two integers or joining a key and value into a string. Each of these belongs to the pair itself, not to any particular caller. They are what "a generic pair of two values" naturally supports.

I plan a `swap()` that returns `new Pair<>(this.second, this.first)` with its type reversed to `Pair<B, A>`. I will also add `mapFirst` and `mapSecond`, each taking a `java.util.function.Function` and returning a pair whose other component is carried over as is. A two-argument `map` takes one function per side. Finally, `fold` takes a `BiFunction` and returns whatever it produces. For the wildcards I use `Function<? super A, ? extends R>`, so callers can pass general-purpose functions such as one over `Object` or `Number`. The target types `Pair<R, B>` and friends let the diamond infer the result types.

I considered a single `map` with two functions as the only transform, with callers passing `Function.identity()` for the side they don't touch. That works, but it makes the common one-sided case noisy. It also forces an identity function whose type has to line up with the untouched component. Separate `mapFirst` and `mapSecond` read better at call sites and make it obvious which side changes. I also decided against methods that replace a component with a fixed value. That is really a copy operation, and it is easy to express with `mapFirst(x -> value)` anyway. The accessors stay exactly as they are, because other code relies on `component1`, `component2` and the getters.

To make this concrete, take the pair built as `new Pair<>(1, "a")`. Today, swapping it means writing `new Pair<>(pair.getSecond(), pair.getFirst())`. With the new method, `pair.swap()` gives a pair whose `toString` is "(a, 1)" and which equals `new Pair<>("a", 1)`. `pair.mapFirst(x -> x + 1)` gives "(2, a)", and the original still prints "(1, a)". With `new Pair<>(1, 2)`, `fold((a, b) -> a + b)` returns 3. `map(a -> a * 10, b -> b * 10)` yields a pair that prints "(10, 20)" and hashes to 10 * 31 + 20 = 330 under the existing `hashCode`.

Null components need care. The class already allows them: the existing `toString` comment mentions "(null, 2)" and `hashCode` treats a null component as 0. So the new methods must not reject them. `swap()` on `new Pair<>(null, 2)` simply gives `(2, null)`. The mapping functions receive the null and decide for themselves what to do with it, which I will note in the Javadoc. I do not add explicit null checks on the function arguments. Passing a null function already fails with a NullPointerException at `apply`, and guarding it would be a separate concern.

Evaluation order matters in `map`. Java evaluates constructor arguments left to right, so `firstTransform` runs before `secondTransform`. I will state that in the Javadoc, because a caller whose functions have side effects may care. In the same way, `fold` passes `first` then `second` to the `BiFunction`, matching the order of `component1` and `component2`. Every method builds a fresh `Pair` through the public constructor. The result therefore has the same value semantics as any other pair, and the receiver stays unchanged, since its fields are final.

Beyond the methods themselves, the file needs imports for `java.util.function.Function` and `java.util.function.BiFunction`, next to `java.io.Serializable`. The class Javadoc currently says only that a pair has value semantics and no meaning attached. I will extend it to say that a pair never changes and that derived pairs come from swapping or mapping. I will place `swap` next to the getters, the three mappers after `component2`, and `fold` after `hashCode` so the field declarations stay at the end. The serialized fields do not change: no fields are added, and the new members are only methods. Existing serialized pairs are still affected, because the class declares no `serialVersionUID` and the computed default changes when public methods are added.

Tests should pin down several things. `swap()` on (1, "a") must equal ("a", 1), and swapping twice must give back an equal pair. `mapFirst` and `mapSecond` must change only their own side and leave the receiver's `toString` as before. `map` must call the first function before the second, which a test can check by recording calls in a list. `fold` must receive the arguments in order, so a string concatenation of (1, "a") gives "1a". The null cases need coverage too: `swap()` on (null, 2) must equal (2, null), and `mapFirst` must hand the function a null instead of throwing. The existing assertions on equality, the hash values 2 and 33, and "(null, 2)" must keep passing unchanged.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +11,9 @@
  *
  * There is no meaning attached to values in this class, it can be used for any purpose.
  * Pair exhibits value semantics, i.e. two pairs are equal if both components are equal.
+ *
+ * A pair never changes once created; swapping or mapping its values always yields a new pair
+ * and leaves the original untouched.
  */
 public final class Pair<A, B> implements Serializable {
     /** Returns the first value. */
@@ -19,6 +24,11 @@
     /** Returns the second value. */
     public final B getSecond() {
         return this.second;
+    }
+
+    /** Returns a new pair with the values in reverse order, e.g. (1, a) becomes (a, 1). */
+    public final Pair<B, A> swap() {
+        return new Pair<>(this.second, this.first);
     }
 
     /** Creates a new instance of Pair with the specified [first] and [second] values.
@@ -38,6 +48,32 @@
     /** Returns the second value. */
     public final B component2() {
         return second;
+    }
+
+    /** Returns a new pair whose first value is the result of applying [transform] to [first].
+     * The second value is carried over unchanged.
+     * @param transform the function applied to the first value; it receives null if the first value is null.
+     */
+    public final <R> Pair<R, B> mapFirst(Function<? super A, ? extends R> transform) {
+        return new Pair<>(transform.apply(this.first), this.second);
+    }
+
+    /** Returns a new pair whose second value is the result of applying [transform] to [second].
+     * The first value is carried over unchanged.
+     * @param transform the function applied to the second value; it receives null if the second value is null.
+     */
+    public final <R> Pair<A, R> mapSecond(Function<? super B, ? extends R> transform) {
+        return new Pair<>(this.first, transform.apply(this.second));
+    }
+
+    /** Returns a new pair with [firstTransform] applied to [first] and [secondTransform] applied to [second].
+     * The first transform is applied before the second.
+     * @param firstTransform the function applied to the first value.
+     * @param secondTransform the function applied to the second value.
+     */
+    public final <R, S> Pair<R, S> map(Function<? super A, ? extends R> firstTransform,
+                                       Function<? super B, ? extends S> secondTransform) {
+        return new Pair<>(firstTransform.apply(this.first), secondTransform.apply(this.second));
     }
 
     /** Returns string representation of the [Pair] including its [first] and [second] values. */
@@ -79,6 +115,13 @@
         return value * 31 + (this.second == null ? 0 : this.second.hashCode());
     }
 
+    /** Combines both values into a single result by applying [combine] to [first] and [second].
+     * @param combine the function receiving the first and the second value, in that order.
+     */
+    public final <R> R fold(BiFunction<? super A, ? super B, ? extends R> combine) {
+        return combine.apply(this.first, this.second);
+    }
+
     /** The first value of this pair. */
     private final A first;
 
